The add-watchpoint action in the debugger's value tree gives no explanation when it can't be used. When it is greyed out, nothing says whether the debugger lacks watchpoint support or the selected value is unsuitable. Clicking it on a value that isn't physical does nothing at all, and clicking it after the session has stopped still opens the dialog. The action's description should give the reason while it is disabled and return to normal once it is enabled. A click that can't lead to a watchpoint should show an error naming the value and the reason, without opening the dialog.

The action has two ways of refusing, and both are silent. The first is in `update`: after the base class has done its work, the only thing set on the presentation here is visibility, from `debugProcess != null`. The class comment says the action is enabled only when the process supports watchpoints and `CidrWatchpointUtil` accepts the node's value. Those are two quite different causes, yet the user sees the same grey entry with the same description for both. One of them can be fixed by picking another value and the other can't, so the difference is worth telling.

The second is in `perform`. The comment there states it outright: only physical values open the dialog, and any other value does nothing. Whether the check behind enablement lets through only `CidrPhysicalValue` instances isn't something I want to rely on, since it is a separate helper from the class test made on click. If it is ever wider, the user clicks an enabled entry and gets no reaction. There is also a gap in time: a menu can stay open while the program exits, and `perform` looks only at whether the project and session are null. A stopped session is still a non-null object, so the dialog opens for a program that has probably gone.

For the disabled case I put the reason in the presentation's description, which the platform already uses for explanatory text about an action. Changing the visible text of the entry would be noisier and would make the menu jump around. Hiding the action when watchpoints are unsupported would remove the question rather than answer it, and it would change visibility, which is not what is wanted. So visibility keeps its present rule, and the enabled state is only read.

I compute the reason in `update`, after `super.update(e)`, because by then `presentation.isEnabled()` holds the base class's verdict. Producing it inside the enablement check would give a yes/no question a side effect. If the process supports watchpoints and the action is still disabled, the cause must lie with the selection, so the text is "Select a value that a watchpoint can be set on". That wording also fits when no value is selected. Otherwise it reads "The debugger of this session does not support watchpoints".

Presentations can be reused between updates, so a reason written once could outlive its cause. The description is therefore assigned on every pass that reaches this point, falling back to the template presentation's description when the action is enabled or there is no CIDR process. The early return on `isDisabled()` stays ahead of all this, so whatever the base class set up in that case is still left alone.

For clicks I use `reportError` on the session. The session is already in hand, and the message appears as a debugger notification instead of a modal box the user has to dismiss. The stopped check comes before the value is looked at, because a finished session is the more useful thing to report whatever the value is. When the project or session is null I keep the quiet return: without a session there is nothing to report through, and `update` hides the action in that situation anyway.

The message includes the node name, and that needs some care. Notification content is treated as HTML, and C++ names often contain angle brackets. Take a node named `Base<int>` whose value is not a `CidrPhysicalValue`, in a running session. At present the `instanceof` test fails and the method ends with no visible effect. With the new behaviour the user reads "Cannot add a watchpoint for 'Base<int>': this kind of value cannot be watched". Unescaped, `<int>` would be taken for a tag and probably vanish, so the name goes through `StringUtil.escapeXmlEntities` first.

A second example is a physical value named `counter` whose session stops while the menu is open. Today the dialog is built and shown. Afterwards the user gets "Cannot add a watchpoint for 'counter': the debug session has ended" and no dialog. For the same value in a live session, the dialog is still constructed with the same arguments and shown. The reasons are plain English literals; if the surrounding plugin keeps its texts in a message bundle, moving them there is a natural follow-up.

Tests should pin down the description in three states: unsupported debugger, supported debugger with an unsuitable selection, and enabled. They should include going from disabled to enabled on one presentation, to prove the reason doesn't linger. For clicks, a stopped session and a non-physical value should each produce exactly one error and no dialog, with one case using a name that contains angle brackets.

@@ -2,13 +2,16 @@
  * Adds a debugger value-tree action that opens the data-breakpoint dialog for a chosen value. It
  * is visible whenever the event's session has a CIDR debug process, enabled only when that process
  * supports watchpoints and CidrWatchpointUtil accepts the node's value, and on perform prefills
- * the dialog from a CidrPhysicalValue.
+ * the dialog from a CidrPhysicalValue. While it is disabled its description gives the reason, and
+ * a click that cannot open the dialog is answered with an error in the session.
  */
 package com.jetbrains.cidr.execution.debugger.actions;
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.frame.XValue;
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil;
@@ -40,7 +43,13 @@
         if (isDisabled()) return;
 
         CidrDebugProcess debugProcess = getDebugProcess(e);
-        e.getPresentation().setVisible(debugProcess != null);
+        Presentation presentation = e.getPresentation();
+        presentation.setVisible(debugProcess != null);
+
+        // The description is written on every update, so that the reason given for one value does
+        // not linger once another value is selected.
+        String reason = debugProcess == null || presentation.isEnabled() ? null : getDisabledReason(debugProcess);
+        presentation.setDescription(reason != null ? reason : getTemplatePresentation().getDescription());
     }
 
     @Override
@@ -60,15 +69,43 @@
         return debugSession == null ? null : CidrDebuggerUtilKt.getCidrDebugProcess(debugSession);
     }
 
+    /**
+     * Tells why the action is disabled for a session that has a CIDR debug process. If the process
+     * supports watchpoints, the cause is the selection: either no value or an unsuitable one.
+     */
+    private static @NotNull String getDisabledReason(@NotNull CidrDebugProcess debugProcess) {
+        return debugProcess.supportsWatchpoints()
+               ? "Select a value that a watchpoint can be set on"
+               : "The debugger of this session does not support watchpoints";
+    }
+
+    /**
+     * Reports a click that cannot lead to a watchpoint. The name is escaped because notification
+     * text is treated as HTML, and C++ names often contain angle brackets.
+     */
+    private static void reportCannotAdd(@NotNull XDebugSession debugSession,
+                                        @NotNull String nodeName,
+                                        @NotNull String reason) {
+        debugSession.reportError(
+                "Cannot add a watchpoint for '" + StringUtil.escapeXmlEntities(nodeName) + "': " + reason
+        );
+    }
+
     @Override
     protected void perform(@NotNull XValueNodeImpl node, @NotNull String nodeName, @NotNull AnActionEvent e) {
         Project project = e.getProject();
         XDebugSession debugSession = DebuggerUIUtil.getSession(e);
         if (project == null || debugSession == null) return;
 
+        // The session may have stopped between the last update and the click.
+        if (debugSession.isStopped()) {
+            reportCannotAdd(debugSession, nodeName, "the debug session has ended");
+            return;
+        }
+
         XValue xValue = node.getValueContainer();
-        // Only physical values open the dialog, and any other value does nothing. The dialog gets
-        // both the evaluation expression and the value itself.
+        // Only physical values open the dialog, and any other value is reported as an error. The
+        // dialog gets both the evaluation expression and the value itself.
         if (xValue instanceof CidrPhysicalValue physicalValue) {
             CidrAddDataBreakpointDialog dialog = new CidrAddDataBreakpointDialog(
                     project, debugSession, physicalValue.getEvaluationExpression(), physicalValue
@@ -76,6 +113,8 @@
 
             dialog.setOnCreate(() -> CidrWatchpointType.createDataBreakpoint(project, debugSession, dialog));
             dialog.show();
+        } else {
+            reportCannotAdd(debugSession, nodeName, "this kind of value cannot be watched");
         }
     }
 }
